An archived element entry shares its revision id array with the transfer object it was built from, and hands that same array to any transfer object it fills. If either side later changes an id in place, the other changes silently, so an entry can hold revisions nobody assigned to it. Entries and transfer objects should be independent, with ids, order and missing arrays preserved.

The constructor assigns the result of dto.getRevisionIds() straight to _revisionIds, and updateTransferable passes _revisionIds straight to obj.setRevisionIds. For the paths next to it this is harmless, because a String cannot change after it is handed over. A long array can. Unless the DTO's own accessors copy, which they probably do not but which is worth checking, the entity and every DTO it touches end up holding one array, and a write to an element through any of them reaches all the others.

Take a DTO whose revision ids are 3 and 5. Today an entry built from it refers to that very array, so if the caller then sets the first element to 9, the entry holds 9 and 5 although nobody changed the entry. The outgoing direction is the same: an entry holding 3 and 5 fills a DTO, the receiver overwrites the first element with 9, and the entry now holds 9 as well. With a copy taken at each crossing, the entry keeps 3 and 5 in both cases, and only the array that was written to shows 9.

Both directions need the copy. Copying only on the way in protects the entry from the DTO that created it, but the next updateTransferable call would give the internal array away again. Copying only on the way out leaves the creator's array inside the entry. I could ask the DTO to copy in its getter and setter instead, but the entry is the object whose state gets stored, so it should guard that state itself and not rely on how the transfer object behaves. A small private helper, copyRevisionIds, keeps the two directions consistent. A plain clone is enough, since the elements are primitive longs and there is nothing deeper to duplicate.

The case that needs care is a DTO without revision ids. A null array passes through both assignments today, and calling clone on it would throw, so the helper returns null for null. Turning null into an empty array would be a different result for callers, and possibly for stored data, so I leave that distinction alone. An empty array still arrives as an empty array. No field is added and the values assigned are equal to today's, so the stored form is not affected.

BerkeleyArchiveDb builds an entry from a DTO and then calls updateTransferable on the same DTO. That DTO still receives the same ids in the same order, but in a new array instance, so code comparing the arrays by reference would notice; I expect none does, though it is worth a quick search. A test should change the source array after construction and the received array after updateTransferable, and check that the entry keeps its ids each time. It should also pin null staying null and empty staying empty.

@@ -62,7 +62,8 @@
     _nodeTag = dto.getNodeTag();
     _parentPath = dto.getParentPath();
     _uidPath = dto.getUidPath();
-    _revisionIds = dto.getRevisionIds();
+    // The DTO stays in the hands of the caller, who may still change its array.
+    _revisionIds = copyRevisionIds(dto.getRevisionIds());
   }
 
   @Override
@@ -83,7 +84,23 @@
     obj.setNodeTag(_nodeTag);
     obj.setParentPath(_parentPath);
     obj.setUidPath(_uidPath);
-    obj.setRevisionIds(_revisionIds);
+    // Hand out a copy, so that changes made by the receiver do not reach this entity.
+    obj.setRevisionIds(copyRevisionIds(_revisionIds));
+  }
+
+  /**
+   * Copies the revision ids whenever they pass between this entity and a DTO. Arrays are mutable,
+   * so sharing one instance would let a change on either side show up on the other.
+   *
+   * @param revisionIds the ids to copy, may be null
+   * @return a new array with the same ids in the same order, or null if there was no array
+   */
+  private static long[] copyRevisionIds(final long[] revisionIds) {
+    if (revisionIds == null) {
+      // Keep "no array" distinct from "empty array".
+      return null;
+    }
+    return revisionIds.clone();
   }
 
   @Override
